In ProfilePreferenceReader, the rule for an unset on/off setting is written out again in every flag branch, and the search for a profile mode by its stored name is written out four times. The flags are scattered among unrelated settings, so it is hard to see which are on by default, and a correction to either rule has to be repeated by hand. Each rule should exist in one place, with the flags and their defaults readable together. Every variant, including out-of-range ones, must keep returning the value it returns today, with the same rejection of null arguments.

The invoke method is one switch, and two kinds of branch in it are copies of each other. Fourteen of them read a flag: they check both arguments, call SettingsStore.resolve, cast the answer to Boolean, and swap null for a literal. Four of them, variants 22 to 25, read a name and walk an entryList until an entry matches. Within each family the branches differ only in which key, factory reference or mode type they mention, and for the flags in whether the literal is true or false.

The trouble is less the length than where the differences hide. Variant 11 falls back to false, but it sits in the middle of a run from 6 to 13 where every other branch falls back to true. The comments already try to compensate, by listing which variants share a shape and by pointing back from 11 to 2, 26 and 28. When comments have to carry a table like that, I would rather the code did.

For the flags I want a private method, readFlag, that picks the stored Boolean and the fallback by variant and applies the null test once at the end. The fallback starts as true, and only the four off-by-default variants set it to false. Those four come first in the method, so the exceptions stand together and the remaining flags follow as a plain list of keys.

The default branch of invoke is the natural way in. It is already a flag read: variant 29 and anything else without its own case gets tenthDefaultOnFlag with a true fallback. If the numbered flag cases leave the outer switch, they fall to that same branch, which passes the variant on. The inner switch then needs its own default that reads tenthDefaultOnFlag, so unclaimed numbers still end up where they do now.

I considered a smaller helper that takes the preferences, the profile id, a key and a factory reference, leaving each flag its own case. It would have to declare parameter types for the key and the reference, and nothing in these branches spells those types out. Keeping each resolve call written in full, with its concrete arguments, avoids guessing at a signature. It would also leave the flags spread through the switch, which is half of the complaint.

The null checks deserve care. Each flag branch calls checkNotNullParameter on prefs and then on profileId before anything else. Kotlin's check builds its message from the method that called it, so moving the checks into readFlag would change the text of the exception. I keep both calls in the default branch of invoke, in the same order, and let readFlag assume non-null arguments. As it is private and has that single call site, the assumption is easy to verify.

For the modes, the loop itself is what repeats. I pull it into entryNamed, which takes an iterator and the stored name and returns the first entry that passes, or null. Each branch still obtains its own iterator, casts the result to its own mode type and chooses its own DEFAULT. Passing the iterator instead of the list means the helper needs to know nothing about how entryList is declared.

The comparison goes on using kotlin.jvm.internal.Intrinsics.a with the entry's name first and the stored name second. It is tempting to replace it with equals while I am there, but that would be a second decision mixed into this one. The stored name may be null, and today a null reaches that call without special handling, so it should continue to do so. In the shared method the entry is cast to Enum to reach name(), which fits because the existing comment on result types says these branches return an enum constant.

Take variant 11 when resolve returns null. Today the branch evaluates its conditional with a null value and returns false. Under the new arrangement the variant has no case in invoke, reaches the default branch, and readFlag sets the fallback to false before the shared test returns it. With variant 6 and a stored false, the present branch returns false because the value is not null, and the shared test does likewise even though the fallback there is true.

An out-of-range number such as -1 is the other input worth tracing. At present it reaches the default branch and gives the stored tenthDefaultOnFlag, or true when resolve returns null. Afterwards it misses every case in both switches and gives the same answer. That silent acceptance is arguably unfortunate, but rejecting unknown variants would be a visible change, and nobody who passes 29 should have to care about this rewrite.

For a mode, suppose the entries are A and B and only B passes the comparison. The present do-while reads A, then B, and leaves match set to B. The while loop in entryNamed reads A, goes round again, and returns B on the spot. If neither passes, or there are no entries at all, the old loop sets match to null and the new method returns null, so the branch answers with DEFAULT either way. Order matters too, since the first passing entry wins in both forms.

The casts stay exactly where a wrong stored type would fail. Each resolve result is still cast to Boolean or String as it comes back, so a mismatched value throws ClassCastException at that point and does not slip through to the caller as a plain Object. readFlag returns a primitive boolean, and invoke boxes it on return just as it boxes the result of the conditional today.

Several comments describe the old layout and would become false. The one on the variant field says that 0 to 28 have their own branches, the result-type summary speaks of flag cases, and the note in variant 22 refers to a comparison loop below. Those need rewording. The remark that a stored false is never replaced by the default, and the one about the key factories used by variants 6 and 7, remain useful, so they move with the flags.

A test should pin the table as it stands. For each flag variant it should cover an unset value, a stored true and a stored false, with 2, 11, 26 and 28 the only ones expected to give false when unset. It should include 29 and a negative number, check that a null prefs or profileId is still rejected for a flag variant, and run each of the four modes with a matching name, an unknown name and no name. The swapped key is the mistake most likely to creep into a move like this, so storing one flag at a time and reading the others would be worth the few extra lines.

@@ -15,9 +15,9 @@
 /* Reads one per-profile setting, picked by variant, with a default when it is unset. */
 public final class ProfilePreferenceReader implements kotlin.jvm.functions.Function2 {
     /**
-     * Chosen once and read on every invoke, so one instance always runs the same branch. Values 0
-     * to 28 have their own branches; any other value, negatives included, reaches the default
-     * branch.
+     * Chosen once and read on every invoke, so one instance always runs the same branch. Variants
+     * that are not flags have their own branch in invoke; every other value, negatives included,
+     * goes to readFlag, where anything outside 0 to 28 reads tenthDefaultOnFlag.
      */
     public final int variant;
 
@@ -39,21 +39,12 @@
         int variant = this.variant;
         androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) first;
         String profileId = (String) second;
-        // Result types by branch: Boolean for the flag cases, Integer for 1, Long for 18, 19 and
+        // Result types by branch: Boolean for the default case, Integer for 1, Long for 18, 19 and
         // 21, String for 4, 5, 14 and 17, and Set for 3. Branches 22 to 25 return an enum
         // constant. Branch 20 returns 1 or the result of normalizeGuideDays, 27 returns the result
-        // of fromName, and 16 returns the result of parseHistory.
+        // of fromName, and 16 returns the result of parseHistory. The flag variants have no case
+        // of their own here.
         switch (variant) {
-            case 0:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
-                    // If resolve returns null, the branch returns true. Any non-null Boolean, true
-                    // or false, is passed through unchanged, so a stored false is never replaced
-                    // by the default.
-                    Boolean value = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.firstDefaultOnFlag, FirstDefaultOnFlagKeyRef.INSTANCE);
-                    return value != null ? value.booleanValue() : true;
-                }
             case 1:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
@@ -62,15 +53,6 @@
                     // A null from resolve becomes 180. A stored 0 is returned as 0, because only
                     // null triggers the fallback.
                     return value != null ? value.intValue() : 180;
-                }
-            case 2:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
-                    // Same null test as variant 0, but the fallback is false, so this flag reads
-                    // as off whenever resolve returns null.
-                    Boolean value = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.firstDefaultOffFlag, FirstDefaultOffFlagKeyRef.INSTANCE);
-                    return value != null ? value.booleanValue() : false;
                 }
             case 3:
                 {
@@ -103,69 +85,6 @@
                     String value = (String) SettingsStore.resolve(prefs, profileId, PrefKeys.secondTextSetting, SecondTextSettingKeyRef.INSTANCE);
                     return value == null ? "" : value;
                 }
-            case 6:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
-                    // Variants 6 and 7 pass BooleanPreferencesKeyRefB and
-                    // BooleanPreferencesKeyRef3 as the key factory; both build their keys with
-                    // PreferencesKeys.booleanKey.
-                    Boolean value = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.secondDefaultOnFlag, BooleanPreferencesKeyRefB.INSTANCE);
-                    return value != null ? value.booleanValue() : true;
-                }
-            case 7:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
-                    Boolean value = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.thirdDefaultOnFlag, BooleanPreferencesKeyRef3.INSTANCE);
-                    return value != null ? value.booleanValue() : true;
-                }
-            case 8:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
-                    // Variants 8, 9, 10, 12, 13 and 15 and the default branch share this shape
-                    // with a true fallback; only the PrefKeys key and the factory reference
-                    // differ.
-                    Boolean value = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.fourthDefaultOnFlag, FourthDefaultOnFlagKeyRef.INSTANCE);
-                    return value != null ? value.booleanValue() : true;
-                }
-            case 9:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
-                    Boolean value = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.fifthDefaultOnFlag, FifthDefaultOnFlagKeyRef.INSTANCE);
-                    return value != null ? value.booleanValue() : true;
-                }
-            case 10:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
-                    Boolean value = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.sixthDefaultOnFlag, SixthDefaultOnFlagKeyRef.INSTANCE);
-                    return value != null ? value.booleanValue() : true;
-                }
-            case 11:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
-                    // As in variants 2, 26 and 28, a null result here reads as false.
-                    Boolean value = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.secondDefaultOffFlag, SecondDefaultOffFlagKeyRef.INSTANCE);
-                    return value != null ? value.booleanValue() : false;
-                }
-            case 12:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
-                    Boolean value = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.seventhDefaultOnFlag, SeventhDefaultOnFlagKeyRef.INSTANCE);
-                    return value != null ? value.booleanValue() : true;
-                }
-            case 13:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
-                    Boolean value = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.eighthDefaultOnFlag, EighthDefaultOnFlagKeyRef.INSTANCE);
-                    return value != null ? value.booleanValue() : true;
-                }
             case 14:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
@@ -174,13 +93,6 @@
                     // 20. A missing value yields the empty string.
                     String value = (String) prefs.c(androidx.datastore.preferences.core.PreferencesKeys.stringKey(SettingsStore.profileKeyName(profileId, "sports_league_order")));
                     return value == null ? "" : value;
-                }
-            case 15:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
-                    Boolean value = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.ninthDefaultOnFlag, NinthDefaultOnFlagKeyRef.INSTANCE);
-                    return value != null ? value.booleanValue() : true;
                 }
             case 16:
                 {
@@ -244,26 +156,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
                     FirstProfileModeCompanion companion = FirstProfileMode.Companion;
-                    // A null name is not special-cased: it enters the comparison loop below like
-                    // any other string.
+                    // A null name is not special-cased: entryNamed compares it like any other
+                    // string. If no entry passes, or the list is empty, DEFAULT is returned.
                     String name = (String) SettingsStore.resolve(prefs, profileId, PrefKeys.firstProfileMode, FirstProfileModeKeyRef.INSTANCE);
                     companion.getClass();
-                    // Linear scan in entryList order. The first entry whose name() passes kotlin.jvm.internal.Intrinsics.a
-                    // against the stored string wins. If none passes, or the list is empty, match
-                    // stays null and DEFAULT is returned.
-                    Iterator iterator = FirstProfileMode.entryList.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.a(((FirstProfileMode) match).name(), name));
-                    // Example: with entryList [A, B] where only B passes the test, the loop reads
-                    // A, then reads B, and stops with match = B. If neither passes, hasNext fails
-                    // after B, match becomes null and DEFAULT is returned.
-                    FirstProfileMode mode = (FirstProfileMode) match;
+                    FirstProfileMode mode = (FirstProfileMode) entryNamed(FirstProfileMode.entryList.iterator(), name);
                     return mode == null ? FirstProfileMode.DEFAULT : mode;
                 }
             case 23:
@@ -276,16 +173,7 @@
                     // passes.
                     String name = (String) SettingsStore.resolve(prefs, profileId, PrefKeys.secondProfileMode, SecondProfileModeKeyRef.INSTANCE);
                     companion.getClass();
-                    Iterator iterator = SecondProfileMode.entryList.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.a(((SecondProfileMode) match).name(), name));
-                    SecondProfileMode mode = (SecondProfileMode) match;
+                    SecondProfileMode mode = (SecondProfileMode) entryNamed(SecondProfileMode.entryList.iterator(), name);
                     return mode == null ? SecondProfileMode.DEFAULT : mode;
                 }
             case 24:
@@ -297,16 +185,7 @@
                     // ThirdProfileMode.DEFAULT as the fallback.
                     String name = (String) SettingsStore.resolve(prefs, profileId, PrefKeys.thirdProfileMode, ThirdProfileModeKeyRef.INSTANCE);
                     companion.getClass();
-                    Iterator iterator = ThirdProfileMode.entryList.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.a(((ThirdProfileMode) match).name(), name));
-                    ThirdProfileMode mode = (ThirdProfileMode) match;
+                    ThirdProfileMode mode = (ThirdProfileMode) entryNamed(ThirdProfileMode.entryList.iterator(), name);
                     return mode == null ? ThirdProfileMode.DEFAULT : mode;
                 }
             case 25:
@@ -318,25 +197,8 @@
                     // FourthProfileMode.DEFAULT.
                     String name = (String) SettingsStore.resolve(prefs, profileId, PrefKeys.fourthProfileMode, FourthProfileModeKeyRef.INSTANCE);
                     companion.getClass();
-                    Iterator iterator = FourthProfileMode.entryList.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.a(((FourthProfileMode) match).name(), name));
-                    FourthProfileMode mode = (FourthProfileMode) match;
+                    FourthProfileMode mode = (FourthProfileMode) entryNamed(FourthProfileMode.entryList.iterator(), name);
                     return mode == null ? FourthProfileMode.DEFAULT : mode;
-                }
-            case 26:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
-                    Boolean value = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.thirdDefaultOffFlag, ThirdDefaultOffFlagKeyRef.INSTANCE);
-                    // Off-by-default flag, with the same shape as variant 2.
-                    return value != null ? value.booleanValue() : false;
                 }
             case 27:
                 {
@@ -349,25 +211,93 @@
                     // fromName, including any fallback and the case where name is null.
                     return FifthProfileModeCompanion.fromName(name);
                 }
-            case 28:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
-                    Boolean value = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.fourthDefaultOffFlag, FourthDefaultOffFlagKeyRef.INSTANCE);
-                    // Off-by-default flag: only a non-null Boolean from resolve can make this
-                    // true.
-                    return value != null ? value.booleanValue() : false;
-                }
             default:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
-                    // Reached by variant 29 and by every value outside 0 to 28, because the switch
-                    // has no error branch. Each such variant reads tenthDefaultOnFlag with a true
-                    // fallback.
-                    Boolean value = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.tenthDefaultOnFlag, TenthDefaultOnFlagKeyRef.INSTANCE);
-                    return value != null ? value.booleanValue() : true;
+                    // The checks stay here, not in readFlag, because their message names the
+                    // method that makes them.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefs, "prefs");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
+                    return readFlag(variant, prefs, profileId);
                 }
         }
     }
+
+    /**
+     * Reads the flag that belongs to the variant. Any non-null Boolean from resolve, true or false,
+     * is passed through unchanged, so a stored false is never replaced by the default. Flags are on
+     * by default unless their case says otherwise.
+     */
+    private static boolean readFlag(int variant, androidx.datastore.preferences.core.MutablePreferences prefs, String profileId) {
+        Boolean stored;
+        boolean fallback = true;
+        switch (variant) {
+            // Off by default.
+            case 2:
+                stored = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.firstDefaultOffFlag, FirstDefaultOffFlagKeyRef.INSTANCE);
+                fallback = false;
+                break;
+            case 11:
+                stored = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.secondDefaultOffFlag, SecondDefaultOffFlagKeyRef.INSTANCE);
+                fallback = false;
+                break;
+            case 26:
+                stored = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.thirdDefaultOffFlag, ThirdDefaultOffFlagKeyRef.INSTANCE);
+                fallback = false;
+                break;
+            case 28:
+                stored = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.fourthDefaultOffFlag, FourthDefaultOffFlagKeyRef.INSTANCE);
+                fallback = false;
+                break;
+            // On by default.
+            case 0:
+                stored = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.firstDefaultOnFlag, FirstDefaultOnFlagKeyRef.INSTANCE);
+                break;
+            // The key factories of variants 6 and 7 both build their keys with
+            // PreferencesKeys.booleanKey.
+            case 6:
+                stored = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.secondDefaultOnFlag, BooleanPreferencesKeyRefB.INSTANCE);
+                break;
+            case 7:
+                stored = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.thirdDefaultOnFlag, BooleanPreferencesKeyRef3.INSTANCE);
+                break;
+            case 8:
+                stored = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.fourthDefaultOnFlag, FourthDefaultOnFlagKeyRef.INSTANCE);
+                break;
+            case 9:
+                stored = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.fifthDefaultOnFlag, FifthDefaultOnFlagKeyRef.INSTANCE);
+                break;
+            case 10:
+                stored = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.sixthDefaultOnFlag, SixthDefaultOnFlagKeyRef.INSTANCE);
+                break;
+            case 12:
+                stored = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.seventhDefaultOnFlag, SeventhDefaultOnFlagKeyRef.INSTANCE);
+                break;
+            case 13:
+                stored = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.eighthDefaultOnFlag, EighthDefaultOnFlagKeyRef.INSTANCE);
+                break;
+            case 15:
+                stored = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.ninthDefaultOnFlag, NinthDefaultOnFlagKeyRef.INSTANCE);
+                break;
+            default:
+                // Reached by variant 29 and by every value outside 0 to 28, because neither switch
+                // has an error branch.
+                stored = (Boolean) SettingsStore.resolve(prefs, profileId, PrefKeys.tenthDefaultOnFlag, TenthDefaultOnFlagKeyRef.INSTANCE);
+                break;
+        }
+        return stored != null ? stored.booleanValue() : fallback;
+    }
+
+    /**
+     * Linear scan in iterator order. Returns the first enum entry whose name() passes
+     * kotlin.jvm.internal.Intrinsics.a against the given name, or null if none does.
+     */
+    private static Object entryNamed(Iterator entries, String name) {
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (kotlin.jvm.internal.Intrinsics.a(((Enum) entry).name(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
